The active organization is stored under three separate preference keys, and nothing says they belong together, so code that clears it or watches for changes must repeat all three names. Provide them as one group, with a way to tell whether a changed preference key, including the null reported after a full clear, affects the active organization.

The active organization is spread over KEY_PREF_ACTIVE_ORGANIZATION_NAME, KEY_PREF_ACTIVE_ORGANIZATION_ID and KEY_PREF_ACTIVE_ORGANIZATION_TYPE, which are three independent constants. Only their similar names suggest that they form one record. Code that clears that record, or reacts when it changes, has to name each key itself, and forgetting one probably leaves an id paired with a stale name or type. The knowledge of which keys belong together fits best beside the keys, so I want to state it there once.

I add a read-only Set<String> built from the three constants, plus a small function that answers whether a changed key concerns the active organization. Matching on the shared prefix "pref_key_active_organization" would be shorter, but it would silently take in any later key with that prefix. An explicit set makes membership a deliberate choice. The set cannot be a const val, because Kotlin allows that only for primitives and String, so it is a plain val in the companion object.

The function accepts a nullable key because a SharedPreferences change listener can receive null: on Android 11 and later, for apps that target it, clearing the preferences reports a null key. A full clear also removes the active organization, so null has to count as affecting it. With the new function, "pref_key_active_organization_id" gives true, null gives true, and "pref_current_organizations" gives false. That last key stays out of the group because its name refers to the current organizations, not the active one. Today a listener that compares only against KEY_PREF_ACTIVE_ORGANIZATION_ID would miss both a change to "pref_key_active_organization_type" and the null key.

The key strings stay exactly as they are, so saved values are still found and existing references still compile. The header comment speaks only of key strings, so it should also mention the group. A test should pin down that the set holds exactly the three keys, that each of them and null are accepted, and that KEY_PREF_CURRENT_ORGANIZATIONS and KEY_PREF_CAMERA_ZOOM are rejected. Any existing code that clears or observes these keys one by one can move to the group later.

@@ -2,6 +2,8 @@
  * Preference key strings kept in a companion object named Settings, so they are reached as
  * Constants.KEY_… or Constants.Settings.KEY_…; the class holds no state. Changing any string
  * changes the key it names, so values saved under the old string would not be found through it.
+ * Keys that describe one thing together, such as the active organization, are also offered as a
+ * group, so that callers can clear or observe all of them without naming each one.
  */
 package app.brisaria.android.common.constants
 
@@ -36,6 +38,21 @@
         const val KEY_PREF_ACTIVE_ORGANIZATION_NAME = "pref_key_active_organization_name"
         const val KEY_PREF_ACTIVE_ORGANIZATION_ID = "pref_key_active_organization_id"
         const val KEY_PREF_ACTIVE_ORGANIZATION_TYPE = "pref_key_active_organization_type"
+        /**
+         * The keys that together describe the active organization. A new key of that kind has to be
+         * added here as well.
+         */
+        val ACTIVE_ORGANIZATION_KEYS: Set<String> = setOf(
+            KEY_PREF_ACTIVE_ORGANIZATION_NAME,
+            KEY_PREF_ACTIVE_ORGANIZATION_ID,
+            KEY_PREF_ACTIVE_ORGANIZATION_TYPE
+        )
+        /**
+         * Whether a preference change reported for [changedKey] affects the active organization.
+         * Android can report a null key when all preferences are cleared, so null counts as well.
+         */
+        fun affectsActiveOrganization(changedKey: String?): Boolean =
+            changedKey == null || changedKey in ACTIVE_ORGANIZATION_KEYS
         const val KEY_PREF_CAMERA_ZOOM = "pref_camera_zoom"
         const val KEY_PREF_CURRENT_ORGANIZATIONS = "pref_current_organizations"
         const val KEY_PREF_HIDE_MAP_PREVIEW = "pref_hide_map_preview"
